When the hosts tab reloads its data while a MAC search is active, the list jumps back to showing every host even though the search text is still in the box. The adapter forgets the query as soon as a new host list arrives, so the rows no longer match what the user typed until they edit the search again. A reloaded list should stay narrowed by the current search, and clearing the search should still show everything. This matters because the row menus act on the host shown, and users expect the filtered rows they asked for.

The adapter keeps two lists: dataset, the full list from setUsers, and listFiltered, the rows actually shown. The filter's performFiltering upper-cases the query and each MAC and keeps hosts whose MAC contains it. publishResults then swaps listFiltered for the result. setUsers, however, assigns the new list to both fields and calls notifyDataSetChanged. So every call to setUsers throws the filtered view away and shows the whole list, no matter what search is in effect.

The hosts fragment builds this adapter, passes the search text to getFilter().filter(newText) and hands fresh data to setUsers(list). The search text lives only in the fragment's search view. Each time the fragment reloads hosts, for example after a refresh, the adapter shows every host while the search box still holds the old query. The search view will not fire again because its text has not changed, so the mismatch lasts until the user types.

Take two hosts with MACs "00:A1:B2:33:44:55" and "AA:BB:CC:DD:EE:FF" and the query "a1:b". After filtering, one row shows. If the fragment then calls setUsers with the same two hosts, the current lines make listFiltered the two-host list and getCount returns 2. With the fix, setUsers reapplies "a1:b" and getCount stays 1. If the query is empty or was never set, both versions show both hosts, and listFiltered is again the same reference as dataset.

The fix is for the adapter to remember the last query it published and to apply it to each new list in setUsers. publishResults already receives the constraint, so it can store it in a new field next to listFiltered. I store it there rather than in performFiltering because publishResults runs on the main thread, like setUsers, and because only a query whose results were actually shown should count as current.

I could have setUsers just call getFilter().filter(currentQuery) again. That runs asynchronously, though, so for a moment the new list would show unfiltered and the list view would redraw twice. Matching a MAC substring over a host list is cheap, so doing it synchronously in setUsers is fine. To keep the two paths from drifting apart, I move the matching into one private static helper that takes a source list and a query. Both performFiltering and setUsers call it. The helper keeps today's rules exactly. A null or empty query returns the source itself, not a copy. Otherwise the query and MAC are upper-cased, a substring match is made, and hosts with a null MAC are skipped. performFiltering passes dataset as an argument, so the background thread reads the field once per run.

Because the helper returns List, the cast in publishResults becomes a cast to List<HostEntity> instead of ArrayList<HostEntity>. That is also more correct on its own. setUsers accepts any List, and with an empty query the filter returns dataset itself. An ArrayList cast would fail if a caller ever passed another List type. The comment on listFiltered says that after setUsers it is the same object as dataset, and that is no longer always true, so I reword it. The comments in performFiltering and setUsers need updating to match as well.

On edge cases: clearing the search calls filter with an empty string. publishResults then stores that empty query, and the next setUsers shows the full list as before. Before any search, currentQuery is null and the helper treats it as no filter. A stale background run that finishes after setUsers can still publish results from the previous dataset. That race exists today and is not made worse here, so I leave it alone. getItemId still returns the position, as its comment says.

A test should set hosts, filter with "a1:b", then call setUsers with a new list that contains both matching and non-matching MACs, and check that getCount and getItem reflect only the matches. It should also check that after filtering with "" a later setUsers shows every host and getItem returns the very objects passed in. A third case should give a host with a null MAC and check that it is hidden while a query is active and shown when none is.

@@ -48,9 +48,14 @@
     /**
      * Hosts currently shown. The filter replaces it, and getCount and getItem read it, so
      * positions seen by getView index this list, not dataset. After setUsers it is the same list
-     * object as dataset.
+     * object as dataset when no query is active, and the matching subset of it otherwise.
      */
     private List<HostEntity> listFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter run, or null before any. setUsers applies it to each new
+     * host list so a reload keeps the search the user typed.
+     */
+    private CharSequence currentQuery;
     /**
      * Used for the popup menu, toasts and the binding task. The menu code casts it to MainActivity
      * to reach the fragment manager, so it must be that activity.
@@ -70,34 +75,20 @@
 
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query means no filtering, so the full dataset comes back.
-                if (charSequence != null && charSequence.length() != 0) {
-                    List<HostEntity> filteredList = new ArrayList<>();
-                    // The query and each MAC are upper-cased, so matching is a case-insensitive
-                    // substring test. For example, "a1:b" becomes "A1:B" and matches the MAC
-                    // "00:A1:B2:33:44:55".
-                    String format = charSequence.toString().toUpperCase();
-                    for (HostEntity card : dataset) {
-                        // Hosts with no MAC address are left out whenever a query is given.
-                        if (card.getMacAddress() != null && card.getMacAddress().toUpperCase().contains(format)) {
-                            filteredList.add(card);
-                        }
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                } else {
-                    results.count = dataset.size();
-                    // The full list itself is returned, not a copy, so the visible list becomes
-                    // dataset again.
-                    results.values = dataset;
-                }
+                // Matching is shared with setUsers. A null or empty query hands back the full
+                // dataset itself, not a copy, so the visible list becomes dataset again.
+                List<HostEntity> filteredList = filterByMac(dataset, charSequence);
+                results.count = filteredList.size();
+                results.values = filteredList;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Replaces the visible list with the filter output and redraws the rows.
-                listFiltered = (ArrayList<HostEntity>) filterResults.values;
+                // Remembers the query so later calls to setUsers keep applying it, then replaces
+                // the visible list with the filter output and redraws the rows.
+                currentQuery = constraint;
+                listFiltered = (List<HostEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -113,10 +104,11 @@
     }
 
     public void setUsers(List<HostEntity> users) {
-        // Both fields take the same list reference, so the unfiltered view shows exactly these
-        // hosts until a filter runs.
+        // The full list becomes the filter source, and the visible list is that list narrowed by
+        // the query last published, so a reload does not undo an active search. With no query
+        // both fields take the same list reference.
         this.dataset = users;
-        this.listFiltered = users;
+        this.listFiltered = filterByMac(users, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -286,6 +278,27 @@
     }
 
     /**
+     * Returns the hosts of source whose MAC address contains query. A null or empty query means
+     * no filtering, so source itself comes back.
+     */
+    private static List<HostEntity> filterByMac(List<HostEntity> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<HostEntity> filteredList = new ArrayList<>();
+        // The query and each MAC are upper-cased, so matching is a case-insensitive substring
+        // test. For example, "a1:b" becomes "A1:B" and matches the MAC "00:A1:B2:33:44:55".
+        String format = query.toString().toUpperCase();
+        for (HostEntity card : source) {
+            // Hosts with no MAC address are left out whenever a query is given.
+            if (card.getMacAddress() != null && card.getMacAddress().toUpperCase().contains(format)) {
+                filteredList.add(card);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Caches a row's subviews so findViewById runs once per inflated row rather than on every
      * bind.
      */
